Requests queued through this service are sent even when the data they need is absent. A task-list request with a null or blank date or driver id, or a remove, add-point or delete-point request whose Task or Address extra is null, goes straight to the network layer. It then fails in some unclear way, or crashes the worker, and the screen waiting for the alert may never hear back. Such requests should not be sent. The waiting screen should get the normal error alert for that packet type instead, the same way it learns about any other failed request.

Every helper in this service only builds an explicit intent and starts the service. All of the real work happens in onHandleIntent on the worker thread. There the code reads the extras back and hands them unchecked to OkHttpWrapper. For ACTION_POINT_ADD and ACTION_POINT_DELETE it calls getParcelableExtra(EXTRA_POINT) and passes the result on. For ACTION_TASK_REMOVE it does the same with EXTRA_TASK. For ACTION_TASK_GET_LIST it reads two strings with getStringExtra and forwards them. The only guard is the outer check for a null intent or a null action.

Each of those reads can return null. An intent may arrive without the extra, and a caller may also put a null Task or Address in. FragmentTaskEdit builds its task-list request from task.date and task.receiverId. If either field is unset, null travels all the way into the network request. The wrapper then probably either builds a request the server rejects or throws on the service's worker thread. In neither case does the caller reliably get a BROADCAST_ALERT telling it what happened. FragmentTaskEdit does wait for that alert and reads a ResultType from it, so a silent failure leaves it waiting.

Here is one example. Take getTaskList(context, null, "17"). Today the intent carries a null EXTRA_DATE, and onHandleIntent calls getTaskList(this, null, "17") on the wrapper. Whatever comes back, the request should never have been made. With the new lines, the date counts as missing, no wrapper call is made, and sendAlert broadcasts taskList with ResultType.error. A second example is removeTask(activity, null). Today getParcelableExtra returns null and removeTask(this, null) reaches the wrapper, where it probably dereferences the task. Afterwards the broadcast is taskRemove with ResultType.error and the network layer is never touched.

I treat an empty or whitespace-only string the same as null for the date and the driver id. A request for the list of a driver whose id is "" or "   " cannot name a real driver, and a blank date cannot name a real day. To keep this in one place I add a small private helper, isMissing, that returns true for null or for a string that is empty after trim. I use plain String.trim().isEmpty() rather than pulling in a platform helper. That keeps the imports as they are. The value that is sent is still the value as given; I do not trim what goes to the server, so valid input behaves exactly as before.

The check belongs in onHandleIntent and not in the static helpers. Every path into the service ends there, including intents that were not built by the helpers. Rejecting in the helpers would also mean either throwing at the caller or returning silently. A throw would turn FragmentTaskEdit's unset task fields into a crash on the main thread, which is worse than now. Returning silently would again leave the screen waiting for an alert. Rejecting on the worker thread and broadcasting keeps the helpers fire-and-forget, as they are today.

For the outcome I reuse ResultType.error instead of adding a new enum value. Receivers already handle error, because onError sends it for failed requests. A new value would reach screens that do not know it and would probably fall through their handling. The packet types I broadcast follow the pairing onSuccess already uses for each action: pointAdd for ACTION_POINT_ADD, pointDelete for ACTION_POINT_DELETE, taskList for ACTION_TASK_GET_LIST and taskRemove for ACTION_TASK_REMOVE. A screen that filters on its own packet type therefore sees the rejection exactly where it would see a network error.

Inside each switch case, the rejection calls sendAlert and then break. The break leaves the switch just as the normal path does, so nothing after the case runs and there is no fall-through into the next action. The cases that take no extras need no check and stay as they are: ACTION_POINT_GET_LIST, ACTION_GET_TEMPLATES and ACTION_GET_PLANNER_SETTINGS. ACTION_TASK_SEND_STATUSES also needs none, because its data comes from DBUtils.getUnsentStatuses and not from the intent. I leave it alone rather than guess at what the database can return.

I do not try to validate the contents of a Task or an Address. Only their presence is visible here, and the server remains the judge of whether a point or a task is acceptable. Its answers already come back through onBadRequest and onError. Pretending to know which fields matter would risk rejecting requests that work today.

Several comments become false and need to change. The header says onHandleIntent reads the extras back and calls the matching wrapper method, which is no longer unconditional, so I add that a missing or blank required extra ends in an error alert instead. The getTaskList comment says date and id are passed on exactly as given. That now holds only when both are present, so I spell out the blank case and which alert it produces. The removeTask comment already explains how addPoint and deletePoint carry an Address. I extend it to say that a null Task or Address is not sent and which packet type the error alert uses. The comment at the top of onHandleIntent lists what is skipped, so it gains the missing-extra case.

Callers that pass valid data notice no difference. The same wrapper method is called with the same arguments, and success and failure still arrive through the same callbacks. The visible change is that invalid requests now produce an error alert where before they produced a network call of unclear outcome. A receiver may now see an error for taskList, taskRemove, pointAdd or pointDelete without any network traffic. That is the point of the change.

A test should start the service, or call onHandleIntent directly, with ACTION_POINT_ADD and no EXTRA_POINT. It should assert that a broadcast with action BROADCAST_ALERT, packet type pointAdd and ResultType.error is sent, and that the wrapper is not asked to add anything. The same should be checked for ACTION_POINT_DELETE and ACTION_TASK_REMOVE with null parcelables. For ACTION_TASK_GET_LIST, cases with a null date, an empty id and a whitespace-only id should each give a taskList error alert. A date and an id that both have text must still reach getTaskList unchanged, including any surrounding spaces.

The test should also pin down that exactly one alert is sent per rejected intent. Because of the break after sendAlert, a rejected case cannot both alert and fire the request, and it cannot fall into the case that follows it in the switch.

@@ -3,9 +3,11 @@
  * helpers such as getTaskList or addPoint put an action string and extras into an explicit intent
  * and start the service. The IntentService base queues those intents and hands them one at a time
  * to onHandleIntent on its worker thread. onHandleIntent reads the extras back and calls the
- * matching OkHttpWrapper method, passing itself as the callback. The callback methods write
- * successful results through DBUtils or PreferenceUtil and report each outcome with a
- * BROADCAST_ALERT broadcast that carries the packet type and a ResultType.
+ * matching OkHttpWrapper method, passing itself as the callback. When a required extra is
+ * missing or blank, no request is made and an error alert for the packet type is broadcast
+ * instead. The callback methods write successful results through DBUtils or PreferenceUtil and
+ * report each outcome with a BROADCAST_ALERT broadcast that carries the packet type and a
+ * ResultType.
  */
 package com.jalvodex.btsplanner.okHttp;
 
@@ -79,7 +81,9 @@
     }
     /**
      * Only queues the request; the task list arrives later through onSuccess and a taskList alert.
-     * date and id are passed on exactly as given.
+     * date and id are passed on exactly as given when both are present. If either is null, empty
+     * or only whitespace, no request reaches the server and the taskList alert carries
+     * ResultType.error.
      */
     public static void getTaskList(Context context, String date, String id){
         Intent intent = new Intent(context, RequestService.class);
@@ -101,7 +105,8 @@
 
     /**
      * The Task goes in as a Parcelable extra and is rebuilt from the parcel in onHandleIntent;
-     * addPoint and deletePoint pass an Address the same way.
+     * addPoint and deletePoint pass an Address the same way. A null Task or Address is not sent;
+     * it ends in an error alert for taskRemove, pointAdd or pointDelete respectively.
      */
     public static void removeTask(Context context, Task task){
         Intent intent = new Intent(context, RequestService.class);
@@ -149,7 +154,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or one without an action is skipped, and so is any action that has no case
-        // below.
+        // below. An action whose required extra is missing or blank sends no request; an error
+        // alert for its packet type is broadcast instead, so a waiting receiver still hears back.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_POINT_GET_LIST:
@@ -157,15 +163,28 @@
                     break;
                 case ACTION_POINT_ADD:
                     Address address = intent.getParcelableExtra(EXTRA_POINT);
+                    if (address == null) {
+                        sendAlert(AbstractResponse.PacketType.pointAdd, ResultType.error);
+                        break;
+                    }
                     OkHttpWrapper.getInstance().addPoint(this, address);
                     break;
                 case ACTION_POINT_DELETE:
                     Address deleteAddress = intent.getParcelableExtra(EXTRA_POINT);
+                    if (deleteAddress == null) {
+                        sendAlert(AbstractResponse.PacketType.pointDelete, ResultType.error);
+                        break;
+                    }
                     OkHttpWrapper.getInstance().deletePoint(this, deleteAddress);
                     break;
                 case ACTION_TASK_GET_LIST:
                     String date = intent.getStringExtra(EXTRA_DATE);
                     String id = intent.getStringExtra(EXTRA_DRIVER_ID);
+                    // Both values are still sent as given; only their presence is checked.
+                    if (isMissing(date) || isMissing(id)) {
+                        sendAlert(AbstractResponse.PacketType.taskList, ResultType.error);
+                        break;
+                    }
                     OkHttpWrapper.getInstance().getTaskList(this, date, id);
                     break;
                 case ACTION_TASK_SEND_STATUSES:
@@ -180,6 +199,10 @@
                     break;
                 case ACTION_TASK_REMOVE:
                     Task task = intent.getParcelableExtra(EXTRA_TASK);
+                    if (task == null) {
+                        sendAlert(AbstractResponse.PacketType.taskRemove, ResultType.error);
+                        break;
+                    }
                     OkHttpWrapper.getInstance().removeTask(this, task);
                     break;
                 case ACTION_GET_TEMPLATES:
@@ -277,6 +300,14 @@
     }
 
     /**
+     * True when a string extra cannot name anything on the server: null, empty or only
+     * whitespace. A value that has text is not altered before it is sent.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds the alert intent used for every outcome; both enums go in as Serializable extras.
      */
     private void sendAlert(AbstractResponse.PacketType packet, ResultType type){
